The contact screen always shows every section, and the WhatsApp and ombudsman actions are mandatory. An app that doesn't offer one of these channels can only pass an action that does nothing, which leaves the customer with a button or number that goes nowhere.

Let the caller supply no action for WhatsApp, for the ombudsman, or for both, and have the screen omit those sections completely. What remains should look deliberate: a normal gap under the intro text, and no separator hanging below the final section. Screens that supply all eight actions must look and behave as they do today.

`TalkToUsScreen` takes eight callbacks, all of type `() -> Unit`, and its scrolling column calls `TalkToWhatsApp`, `TalkToCallCenter`, `TalkToSAC` and `TalkToOmbudsman` unconditionally. A caller therefore has no way to say that a channel does not exist. The nearest it can get is `{}`, and then the section is still drawn with an action that does nothing. On a contact screen that is a poor result, because someone who is already looking for help taps something and sees no response.

The WhatsApp and ombudsman sections are the natural ones to make optional. Each receives exactly one callback from the screen, so having no callback and having no section mean the same thing. The call center takes two callbacks and SAC takes three, so a missing one there would raise a different question: whether to drop one contact or the whole block. I leave those five mandatory, along with the header icon, and do not invent a rule for partly filled sections.

To express absence I make the two parameters nullable, `(() -> Unit)?`, and treat null as "not offered". The obvious alternative is a pair of boolean flags or a set of visible sections next to the callbacks. That allows contradictory calls, such as a hidden section with a live handler, and a visible one would still need a handler from somewhere. It also costs compatibility: a new parameter after the final callback would break any caller that passes the ombudsman action as a trailing lambda, and one placed earlier would break positional calls. Widening the type in place keeps positional, named and trailing-lambda calls compiling, since a non-null lambda is accepted where a nullable one is expected.

I deliberately give the two parameters no default of null. With a default, a caller that forgets the ombudsman action would silently lose the section, whereas today the compiler reports the omission. Requiring an explicit null keeps that protection and makes the decision readable at the call site.

Skipping the two calls is not enough on its own, because the spacing depends on the neighbours. The intro paragraph has no bottom padding and relies on the WhatsApp row's top padding for the gap below it. The call-center row has no top padding either, and relies on the divider before it. With WhatsApp gone, both of those sources disappear and the call-center heading would sit directly against the intro text. So when the WhatsApp callback is null the screen places a `Spacer` of `spacingXS` in that position, which is the top padding the WhatsApp row appears to use. I prefer that to a padding parameter on `TalkToCallCenter`, because the screen is the place that knows what was left out.

The other end has the matching problem. `TalkToSAC` always finishes with `CustomDivider("divider_sac")`, which makes sense only while the ombudsman follows. Without it the line would separate SAC from nothing. I pass `isLast` to `TalkToSAC`, computed as `onClickTalkToOmbudsman == null`, and the section then closes with a `spacingSM` spacer instead of the divider. The spacer keeps the sign language button from ending right at the bottom of the scroll area. The divider stays inside the section, which agrees with the comment in the screen saying that dividers come from there.

Take a caller that passes null for the ombudsman and real actions for the rest. Under the present lines that call does not compile; with `{}` in place of null it draws all four sections, `divider_sac` included. Under the new lines the null call draws WhatsApp, call center and SAC, then a `spacingSM` gap, with neither `divider_sac` nor the ombudsman section. With null for WhatsApp only, the column is the intro, a `spacingXS` gap, call center, SAC with its divider, and the ombudsman. With null for both, both adjustments apply together and do not interfere.

When all eight actions are supplied, both null checks pass and `isLast` is false, so the same four sections are called in the same order with the same callbacks, and SAC still ends with its divider. Both nullable values are plain function parameters, so the compiler smart-casts them inside the checks and the private section composables can keep their non-null signatures.

A caller may also switch from null to an action while the screen is open, for instance once it learns that a channel is available. Recomposition then inserts the section where it belongs. Adding WhatsApp that way pushes the later sections down, which is what I would expect from content above them, so I add nothing special for it.

UI tests should cover the four combinations of present and absent. With everything supplied, `divider_whatsapp` and `divider_sac` both exist. Without WhatsApp, `whatsapp_button` and `divider_whatsapp` are absent while the call center remains. Without the ombudsman, `divider_sac` is absent and `signs_button` is still there and clickable. Several comments also describe the old fixed arrangement, namely those on the intro padding, the call-center row and the screen's callbacks, and they need to mention the new cases so they stay true.

@@ -2,10 +2,11 @@
  * Builds a contact screen in Jetpack Compose from design-system components: a fixed header above a
  * scrolling column of sections for WhatsApp, the call center, SAC and the ombudsman.
  * TalkToUsScreen takes eight click callbacks and hands each one down to the section that owns the
- * matching button or link. The composables hold no state of their own and leave every action to
- * the caller. Each section follows one pattern, PhoneIcon beside a heading, then body text, then
- * links or buttons, and all but the last section end with CustomDivider. Every element carries a
- * testTag so UI tests can find it.
+ * matching button or link; a null WhatsApp or ombudsman callback leaves that section out. The
+ * composables hold no state of their own and leave every action to the caller. Each section
+ * follows one pattern, PhoneIcon beside a heading, then body text, then links or buttons, and all
+ * but the last section end with CustomDivider. Every element carries a testTag so UI tests can
+ * find it.
  */
 package dalrolia
 
@@ -71,7 +72,8 @@
 @Composable
 private fun TalkToUsTopBody() {
     // Intro paragraph above the first section; it has no bottom padding, so the WhatsApp row's top
-    // padding supplies the gap below it.
+    // padding, or the spacer that TalkToUsScreen draws when WhatsApp is left out, supplies the gap
+    // below it.
     AnnecyBody(
         text = stringResource(R.string.talk_to_us_top_body),
         modifier = Modifier
@@ -156,17 +158,21 @@
  * Entry point of the screen; the eight callbacks map to sections as follows: WhatsApp takes one,
  * call center takes capitals and others, SAC takes the SAC, hearing-or-speech and signs actions,
  * and ombudsman takes one.
+ *
+ * Pass null for onClickTalkToWhatsApp or onClickTalkToOmbudsman when that channel is not offered;
+ * its whole section is then left out of the screen. Neither has a default, so leaving a section
+ * out is always an explicit choice of the caller.
  */
 @Composable
  fun TalkToUsScreen(
 	onClickHeaderFlowLeftIcon: () -> Unit,
-	onClickTalkToWhatsApp: () -> Unit,
+	onClickTalkToWhatsApp: (() -> Unit)?,
 	onClickTalkToCapitals: () -> Unit,
 	onClickTalkToOthers: () -> Unit,
 	onClickTalkToSAC: () -> Unit,
 	onClickTalkToHearingOrSpeech: () -> Unit,
 	onClickTalkToSigns: () -> Unit,
-	onClickTalkToOmbudsman: () -> Unit
+	onClickTalkToOmbudsman: (() -> Unit)?
 ) {
 	// Surface fills the whole screen and gives the content its background.
 	Surface(modifier = Modifier.fillMaxSize()) {
@@ -184,10 +190,23 @@
 				// Sections are drawn top to bottom in this call order, and the dividers between
 				// them come from inside each section, not from here.
 				TalkToUsTopBody()
-				TalkToWhatsApp(onClickTalkToWhatsApp)
+				if (onClickTalkToWhatsApp != null) {
+					TalkToWhatsApp(onClickTalkToWhatsApp)
+				} else {
+					// Stands in for the top padding of the WhatsApp row, so the call center does
+					// not touch the intro text.
+					Spacer(modifier = Modifier.height(AnnecyDimens.spacingXS))
+				}
 				TalkToCallCenter(onClickTalkToCapitals, onClickTalkToOthers)
-				TalkToSAC(onClickTalkToSAC, onClickTalkToHearingOrSpeech, onClickTalkToSigns)
-				TalkToOmbudsman(onClickTalkToOmbudsman)
+				TalkToSAC(
+					onClickTalkToSAC,
+					onClickTalkToHearingOrSpeech,
+					onClickTalkToSigns,
+					isLast = onClickTalkToOmbudsman == null
+				)
+				if (onClickTalkToOmbudsman != null) {
+					TalkToOmbudsman(onClickTalkToOmbudsman)
+				}
 			}
 		}
 	}
@@ -265,7 +284,8 @@
         verticalArrangement = Arrangement.Top
     ) {
         // No top padding here, unlike the WhatsApp row; the spacing above comes from the vertical
-        // padding of the divider before it.
+        // padding of the divider before it, or from the spacer in TalkToUsScreen when the WhatsApp
+        // section is left out.
         Row(
             modifier = Modifier.padding(
                 start = AnnecyDimens.spacingXXXS,
@@ -350,11 +370,13 @@
 }
 
 // Lays out the SAC contact section: phone, hearing or speech line and sign language button.
+// isLast tells it that no section follows, so it ends with blank space and not with a divider.
 @Composable
 private fun TalkToSAC(
     onClickTalkToSAC: () -> Unit,
     onClickTalkToHearingOrSpeech: () -> Unit,
-    onClickTalkToSigns: () -> Unit
+    onClickTalkToSigns: () -> Unit,
+    isLast: Boolean
 ) {
     // The column passes no arrangement or alignment, so the defaults of top arrangement and start
     // alignment apply, the same layout the other sections set explicitly.
@@ -454,8 +476,13 @@
                 )
                 .testTag("signs_button"),
         )
-        // Divider that ends the SAC section.
-        CustomDivider("divider_sac")
+        // Divider that ends the SAC section; as the last section it leaves spacingSM of space under
+        // the scrolling content, since there is nothing to separate it from.
+        if (isLast) {
+            Spacer(modifier = Modifier.height(AnnecyDimens.spacingSM))
+        } else {
+            CustomDivider("divider_sac")
+        }
 
     }
 }
